The alert dialogs of the RAS screens can only be shown safely when the helper is called on the main thread. Error results from the tasks and from the QR scanner may be delivered on a worker thread. There, building the dialog fails with a runtime exception instead of telling the user anything. Every form of the helper should be safe to call from any thread, and the dialog should always be built and shown on the activity's main thread. Callers already on the main thread should see no change, and nothing should appear on a screen that has started finishing by the time the dialog would be shown.

Every public form of the helper ends up in the private show method. That method checks that the activity is neither null nor finishing. It then creates an AlertDialog.Builder, sets title, message, icon, cancelability and buttons, and calls builder.show(), all on whatever thread called it. The helper says nothing about threads, and none of its forms does anything to move the work.

That is fragile for this helper in particular, because of who calls it. It is the error path of ActivityTask, LoginTask, CancelSigningTask and ProcessAuthorizationTask. Those tasks show the server's error description or the generic error text. It is also the error path of QRScanActivity, which shows an error description from a scanning callback. Some of those paths probably finish on the main thread. Scanner callbacks and task completions often do not, though, and that still has to be checked per caller. A helper that is the last step of every error path should not depend on each caller getting this right.

When show runs on a plain worker thread today, builder.show() creates the AlertDialog. A Dialog sets up a Handler on the calling thread when it is built. On a thread without a looper, that throws a RuntimeException about Looper.prepare. So if a caller hands the message "request failed" to showAlertWithAction from such a thread, the user sees no dialog. The listener that would carry the flow on never runs, and the exception travels back into the task or callback. On a thread that happens to have a looper, the dialog's window ends up owned by the wrong thread, which is no better. The same call on the main thread works today and shows the dialog with an OK button.

The fix belongs in show itself, since all forms pass through it. I do not want each caller to wrap its call in runOnUiThread. Activity.runOnUiThread is the natural tool here. When the caller is already on the main thread it runs the block at once. From any other thread it posts the block to the main thread's queue. That means every current main-thread caller keeps its exact behaviour: the dialog is built and shown before the call returns, just as now. A worker-thread caller gets its call back at once, and the dialog follows on the main thread. An explicit check against the main Looper followed by a Handler post would do the same job. It would add a second path and an import for no gain over what the activity already offers.

To keep show readable, I split it in two. The outer method keeps the signature every form already calls. It now takes its parameters as final so that the anonymous Runnable can capture them. It still returns silently for a null activity, because there is no activity to post to. The Runnable then calls a second private method that holds the existing builder code unchanged: the title, message, icon, fallback to the platform's OK label, setCancelable(false), and the optional Cancel button without a listener.

The finishing check has to move into that second method, not stay in front of the post. A posted block can run some time after the call, and the screen may have begun to finish in between. Checking isFinishing only at call time would let a dialog be shown on a closing window, which is exactly what the current check exists to prevent. When the call comes from the main thread the check runs at the same moment as today, so nothing changes for those callers. A null activity remains a no-op in the outer method, and a finishing activity remains a no-op in the inner one. The comment that said both cases are handled in one place needs rewording to match.

The order of dialogs is worth a thought. A worker thread that calls the helper twice posts two blocks, and the main queue runs them in the order posted, so the dialogs stack in the same order as today. Listeners passed to showAlertWithAction, showDialog, showMessageDialog, showIconDialog, showConfirm and showConfirmDialog run on button presses. Button presses are always dispatched on the main thread, so their threading does not change. The label, icon and title handling is untouched, and so is the rule that only showConfirmDialog gets a Cancel button.

There is one visible difference for worker-thread callers: the call now returns before the dialog exists. Today such a call does not work at all, so no caller can depend on the old timing. I still state it in the class documentation and the file header, together with the fact that the forms may be called from any thread. That way nobody reads the helper as synchronous everywhere.

Take two example inputs. The first is showConfirmDialog(activity, "", "Cancel signing?", listener) on the main thread of a live activity. Today and afterwards it shows a non-cancelable dialog with OK and Cancel at once, and the listener runs only on OK. The second is showAlert(activity, "Network error") from a thread without a looper. Today it throws before any dialog exists. Afterwards it returns immediately, and on the next turn of the main loop a dialog with the message "Network error" and an OK button appears, unless the activity has started finishing by then, in which case nothing is shown.

A test under a simulated main looper should pin down three things. A call on the main thread shows the dialog synchronously. A call from a background thread shows nothing until the main looper runs, and then shows the dialog with the expected message and buttons. An activity that starts finishing after a background call but before the looper runs never gets a dialog. A further case can check that showConfirmDialog still adds its Cancel button when it is called from a worker thread.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs for the RAS screens. All public forms pass through one private
  * show method, and most of them differ only in the title, icon, button label or listener they
  * supply. Only showConfirmDialog adds a Cancel button; every other form has just the positive
- * button.
+ * button. The forms may be called from any thread; the dialog itself is always built and shown on
+ * the main thread of the activity.
  */
 package app.core.util;
 
@@ -14,14 +15,35 @@
 /**
  * Alert dialogs of the RAS part. Each one has an OK button that runs the given listener (if any);
  * the confirm forms add a Cancel button that only closes. Nothing is shown on a finishing screen.
+ * A call from the main thread shows the dialog before it returns; a call from any other thread
+ * returns at once and the dialog follows on the main thread.
  */
 public class DialogHelper {
 
-  private static void show(Activity activity, String title, String message, int iconRes,
+  private static void show(final Activity activity, final String title, final String message, final int iconRes,
+      final String positive, final DialogInterface.OnClickListener listener, final boolean withCancel) {
+    // A null activity makes every form a silent no-op, as there is no window to show a dialog on.
+    if (activity == null) {
+      return;
+    }
+    // Task results and scanner callbacks may arrive on a worker thread, where an AlertDialog cannot
+    // be built. runOnUiThread runs the block at once when the caller is already on the main thread,
+    // so such callers see no difference; from any other thread the block is posted and the call
+    // returns before the dialog appears.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showOnUiThread(activity, title, message, iconRes, positive, listener, withCancel);
+      }
+    });
+  }
+
+  private static void showOnUiThread(Activity activity, String title, String message, int iconRes,
       String positive, DialogInterface.OnClickListener listener, boolean withCancel) {
-    // A null or finishing activity makes every form a silent no-op, because a dialog cannot be
-    // shown on a closing window.
-    if (activity == null || activity.isFinishing()) {
+    // A finishing activity makes every form a silent no-op, because a dialog cannot be shown on a
+    // closing window. The check is made here, when the dialog is really built, since a posted block
+    // can run after the screen has started to close.
+    if (activity.isFinishing()) {
       return;
     }
     // The dialog cannot be cancelled, so the back key and outside taps do not close it; a button
